AudioItem fails badly when it is handed data it cannot use. An item read back from a Parcel with a missing or unknown type name dies with a bare enum lookup error that says nothing about which item was being read or which names are allowed. getAssetPath quietly builds paths like "songs/null" or a folder joined to a remote address. The Builder hands out items with a null uri or type that later crash far from their source, and normalizeUri(null) gives a message-less NullPointerException. Each of these should fail at once, with a message that names the offending value.

AudioItem is the record that every other part of the app passes around: the playlist builds items through the Builder, the service and the activity compare and display them, and the ringtone service receives one as a Parcelable extra and opens the matching asset. Because it sits at all of those boundaries, a bad value that slips into an item shows up much later, in code that has nothing to do with where the value came from. So the errors are best raised in this class, and their messages should say which item is involved and what was expected.

Start with the parcel path. createFromParcel reads seven strings in one expression and passes the last one straight to Type.valueOf. If that string is null, valueOf throws a NullPointerException. If it is a name that is not a constant, for example "STREAM", valueOf throws an IllegalArgumentException whose text is only "No enum constant" followed by the qualified constant name. Neither message says that an AudioItem was being unparcelled, which uri it carried, or that AUDIO and LIVE_STREAM are the only accepted names. The type name is written with type.name() and read back by name, so any drift between the two sides, or a damaged parcel, ends in exactly this unhelpful failure.

I want the lookup of a written name to live in Type itself, as a package-private static method next to isLiveStream. It rejects null with an IllegalArgumentException that lists the accepted names, and for a non-null name it calls valueOf and, on failure, rethrows an IllegalArgumentException that quotes the name and lists Arrays.toString(values()), keeping the original exception as the cause. I keep it package-private and leave valueOf alone, because the playlist code and the activity call AudioItem.Type.valueOf(types[i]) directly and must keep behaving exactly as they do now. That needs java.util.Arrays, which is the one new import.

createFromParcel then reads the fields into locals, in the same order as before. Java evaluates constructor arguments left to right, so the current single expression reads uri, title, description, artist, album, year, then the type name; reading them into locals in that order keeps the parcel layout untouched, which matters because writeToParcel and any parcel already in flight depend on it. Only the type lookup is wrapped: an IllegalArgumentException from it is rethrown with "Cannot read audio item" plus the quoted uri, or "without uri" when the uri is null, plus " from parcel: " and the inner message. A null uri is legitimate in a parcel, since none() has one, so I do not reject it there.

As an example, take a parcel that carries uri "a.mp3" and type name "STREAM". Today the caller gets an IllegalArgumentException naming only the enum constant. With the new lines it gets an IllegalArgumentException reading: Cannot read audio item "a.mp3" from parcel: Unknown audio item type "STREAM"; expected one of [AUDIO, LIVE_STREAM]. With a null type name it gets the same exception class, and the inner text is "Missing audio item type; expected one of [AUDIO, LIVE_STREAM]". So the null case changes from NullPointerException to IllegalArgumentException, which is a difference a caller could notice, and the task covers it.

The comment in writeToParcel says the type is "Read back with Type.valueOf". After this change that is no longer literally true, so I reword it to say the type is read back by name in createFromParcel and that both sides must therefore use the same constant names. The rule it states is unchanged.

Next is getAssetPath. It joins the folder and the uri without asking whether the uri is an asset at all. For none().getAssetPath("songs") it returns "songs/null", because string concatenation turns the null uri into the word null. For a remote item it returns the folder, a slash and the whole http address. For an empty uri it returns "songs/". None of these can name a real asset, and the ringtone service passes the result straight to getAssets().open, where the failure is a file-not-found that hides the real mistake, namely asking a non-asset item for an asset path. The class already has isAsset, which demands a non-null, non-empty uri with no colon and no leading slash, so the natural guard is to throw an IllegalStateException when isAsset() is false. The message names the uri in quotes, or says "no uri". For an asset item such as "a.mp3" nothing changes: folder "songs" still gives "songs/a.mp3", and a null or empty folder still gives "a.mp3". The ringtone service probably only calls this for bundled tracks, but that still has to be checked. If it ever passes a remote item, it will now see an IllegalStateException instead of an IOException from the asset manager. I think that is right, because it is a programming error and not an I/O condition.

normalizeUri(null) currently dies on uri.trim() with a NullPointerException. I make it throw an IllegalArgumentException, "Cannot normalize a null uri", and note that in its Javadoc. For any non-null input the trimming and the single trailing-slash removal stay exactly as they are, so "  a.mp3/ " still becomes "a.mp3".

The Builder is the last gap. Its fields are public and its build() copies them without checking. A playlist that sets type to null produces an item whose writeToParcel throws a NullPointerException at type.name(), and whose isDownloadable throws one when the item is remote. Since the parcel lookup and the constructor never yield a null type, the Builder is the only way a null type can get into an item, so checking it there covers the whole class. I add the same check for a null uri. An item built from a playlist without a uri is neither remote nor an asset, and it would reach getAssetPath or the player as a silent nothing. The sentinel for "no item" is none(), not a built item. Both checks throw IllegalStateException, because the builder is in an incomplete state. The uri message includes the title, if any, so the faulty playlist entry can be found. The type message quotes the uri.

I deliberately do not reject an empty uri in build(). A playlist might probably carry empty strings for entries that are filtered out later, and the task is about clearer failures, not about new rules for playlist contents. For the same reason I leave isRemote, isAsset, same, equals and hashCode alone. They already cope with a null uri, and nothing in them produces a confusing error.

The doc comments have to move with the behaviour. The type field's comment gains the note that it must not be null when build runs, and build() gets a short Javadoc stating what it rejects. The existing comment about artist, album and year being null in built items stays true. The file header, which says the type is written by its enum name, also stays true.

A test should pin down the following. A parcel round trip of a normal item, and of none(), still gives an equal item. A parcel whose type string is null, and one whose type string is "STREAM", throw IllegalArgumentException with messages that contain the uri and "[AUDIO, LIVE_STREAM]", and have a cause in both cases. getAssetPath on "a.mp3" returns "songs/a.mp3" and "a.mp3" for an empty folder. getAssetPath on none(), on an empty uri and on an http uri throws IllegalStateException. normalizeUri(null) throws IllegalArgumentException. A Builder with a null uri, and one with a null type, throw IllegalStateException, while a Builder with only uri set still builds an AUDIO item.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * One track of a playlist. The uri is either a remote http(s) address or a path relative to the
  * playlist's folder in the app's assets.
@@ -24,6 +26,24 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks up the constant written by writeToParcel. Unlike valueOf, a missing or unknown name
+         * is reported with the offending value and the names that are accepted.
+         */
+        static Type fromName(String name) {
+            if(name == null) {
+                throw new IllegalArgumentException("Missing audio item type; expected one of " +
+                                                   Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown audio item type \"" + name +
+                                                   "\"; expected one of " +
+                                                   Arrays.toString(values()), e);
+            }
         }
     }
 
@@ -68,8 +88,12 @@
 
     /**
      * Trims the uri and drops a trailing slash, so that two spellings of one address compare equal.
+     * A null uri is rejected with an IllegalArgumentException.
      */
     public static String normalizeUri(String uri) {
+        if(uri == null) {
+            throw new IllegalArgumentException("Cannot normalize a null uri");
+        }
         String normalized = uri.trim();
         if(normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
@@ -91,8 +115,14 @@
 
     /**
      * The asset path of this item under a playlist's folder; an empty folder means the assets' root.
+     * Fails with an IllegalStateException when the item is not an asset, rather than building a
+     * path that cannot exist.
      */
     public String getAssetPath(String folder) {
+        if(!isAsset()) {
+            throw new IllegalStateException("Item is not an asset, so it has no asset path: " +
+                                            (uri == null ? "no uri" : "uri \"" + uri + "\""));
+        }
         // Example: folder songs and uri a.mp3 give songs/a.mp3, and a null or empty folder gives
         // a.mp3.
         return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
@@ -138,15 +168,31 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // Read back with Type.valueOf, so both sides must use the same enum constant names.
+        // Read back by name in createFromParcel, so both sides must use the same enum constant
+        // names.
         out.writeString(type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                                 in.readString(), in.readString(), Type.valueOf(in.readString()));
+            // Read in the order writeToParcel writes; the type comes last and is checked by name.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            String typeName = in.readString();
+            Type type;
+            try {
+                type = Type.fromName(typeName);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read audio item " +
+                                                   (uri == null ? "without uri" : "\"" + uri + "\"") +
+                                                   " from parcel: " + e.getMessage(), e);
+            }
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
 
         @Override
@@ -160,11 +206,23 @@
         public String title;
         public String description;
         /**
-         * AUDIO unless the caller sets another type.
+         * AUDIO unless the caller sets another type. Must not be null when build is called.
          */
         public Type type = Type.AUDIO;
 
+        /**
+         * Fails with an IllegalStateException naming the missing field when the uri or the type is
+         * null, since such an item could not be played, parcelled or classified.
+         */
         public AudioItem build() {
+            if(uri == null) {
+                throw new IllegalStateException("Cannot build an audio item without a uri; title: " +
+                                                title);
+            }
+            if(type == null) {
+                throw new IllegalStateException("Cannot build audio item \"" + uri +
+                                                "\" without a type");
+            }
             // Artist, album and year are always null in built items.
             return new AudioItem(uri, title, description, null, null, null, type);
         }
